Waiting for a toast in the app's tests only looks at the latest toast's text. A toast that an earlier wait already answered still satisfies the next wait for the same text. So a test that makes the same error happen twice, such as failing two page loads in a row, passes its second wait at once, whether or not the app reacted. Each wait should need a toast that no earlier wait has used. Tests should also be able to check that no new toast appeared. When a wait for a toast, dialog or download times out, the failure should say what the app showed instead.

Today waitForToast runs the main looper until text.equals(toast()) holds, and toast() is just ShadowToast.getTextOfLatestToast(). Nothing records which toasts a test has already waited for. Once a toast with a given text is the latest one, every later wait for that text succeeds on its first pass through the loop. The condition is already true before the main looper has run anything new.

failNextPage shows the problem most clearly. It points the proxy at a closed port, calls scrollToEnd, waits for "接口数据获取失败" and then calls server.useAsProxy. Take a test that calls it for one list and then again for another, as the home screen's tests probably do with their current list. After the first call the latest toast is that text and one toast has been shown. In the second call, waitForToast returns after a single idle, whatever the second list did. useAsProxy then restores the network right away. The second page request may not even have been made yet, so it can succeed against the real server. The test still believes it has watched a failure. The helper's own comment promises "its next page fails", and it cannot keep that promise the second time.

The cause is that a text is not an event. Robolectric does count events: ShadowToast.shownToastCount() grows by one for each toast shown. The application is fresh for each test, so that count starts at zero with every test. I keep one more number next to it: how many of those toasts a waitForToast has already used. A wait then needs two things. The count has to be above that number, and the latest toast has to show the wanted text. When the wait succeeds, the number moves up to the current count. With the failNextPage example, the second call starts with one toast counted and one used. It keeps idling until a second toast with the failure text arrives, and only then restores the proxy.

I store the number in a static field, because waitForToast is static and subclasses call it as a static helper. I reset it to zero in startServer, next to the other per-test setup. JUnit runs these tests one at a time, so a static field is safe as long as every test starts from zero. I also thought about making waitForToast an instance method. Callers written inside test methods would still compile, but a static helper in a subclass that calls it would not, and the static field costs nothing.

I also considered waiting only for toasts shown after the call begins, by taking the count on entry. That breaks the common pattern. CoursesTest calls waitForToast("数据解析失败") after an action that may already have shown the toast synchronously before the wait starts. Counting from the last wait keeps that case working. The first wait in a test sees every toast shown since the test began, which is what these tests get today.

Another option was a search of all toasts shown since the last wait for one with the text, rather than looking only at the latest. Robolectric's ShadowToast gives a count and the latest text. I don't want to rely on a per-toast text accessor that I would have to look up in its internals. Keeping the "latest toast shows the text" rule also keeps today's behavior for a burst of toasts: if another toast comes after the wanted one, the wait fails now and will still fail.

toast() stays as it is. ExpiryTest checks toast() directly after an expired token, and plain reads like that should neither use up a toast nor depend on earlier waits. I only make its comment say that the bookkeeping is left alone.

Once toasts are counted, tests also need the opposite check. A pull that refreshes fine, or a page that loads, should show no toast at all. I add a helper that idles the main looper and fails if more toasts have been shown than have been waited for. I add a second helper that marks every toast shown so far as used. A test that has checked a toast through toast() can call it so the next wait only looks at later toasts. Both are new and have no callers yet, so nothing existing changes because of them.

The second weakness is the timeout message. waitUntil fails with "timed out waiting for " plus the description, and nothing else. If a toast wait runs out, the test author cannot tell whether no toast came, a different one came, or the right one came but was already used. I add an overload of waitUntil that also takes a Supplier<String>. It is asked once, when time is up, and its answer is appended after a semicolon. The old two-argument waitUntil passes a supplier that returns null, and null adds nothing. So every existing caller, including the PlayTest wait on the reported position, still fails with exactly the same message text. The loop itself does not change: the same 15000 ms deadline, the same 20 ms sleep, the same idle before each check.

For toasts, the state reports the case where nothing was shown. Otherwise it gives how many toasts were shown, how many of them were already waited for, and the latest text. Suppose a wait for "数据解析失败" times out while the app showed "接口数据获取失败" as its only, already-used toast. Today the message is "timed out waiting for toast 数据解析失败". With the new lines it adds "; 1 toasts shown, 1 of them already waited for, the latest: 接口数据获取失败". That tells the author at once that no new toast arrived.

shownDialog and finishedDownload have the same blind timeout, so they get states as well. Their conditions stay as they are. For the dialog, the state says whether no dialog was shown at all or the latest one is no longer showing. For the download, it says whether notification 1 never appeared or at what EXTRA_PROGRESS value it stopped. A download stuck at 40 then fails with "…the download; the download notification shows 40 %" instead of a bare timeout. I deliberately leave shownDialog's choice of dialog alone. A test may well call it twice to reach the same open dialog, and making it wait for a new one would change what those callers get.

There is one change a caller can notice, and it is the one asked for. A second waitForToast for the same text now needs a second toast. A test that waits twice for one toast that was shown only once would now time out. That is exactly the false pass this change is meant to catch. The failNextPage comment gets a short addition saying each call waits for a failure toast of its own.

Between the condition check and setting the used count, the main looper does not run. Toasts come from it in these tests, so the count read right after the wait is the one the condition saw. A test should pin down that two failNextPage calls in a row each wait for their own toast. It should also pin down that a successful refresh leaves no new toast, and that the first wait in a test still accepts a toast shown before it began.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -48,8 +49,12 @@
 
     protected SchoolServer server;
 
+    /** How many of the toasts shown in this test a waitForToast has already waited for. */
+    private static int toastsWaitedFor;
+
     @Before
     public void startServer() throws Exception {
+        toastsWaitedFor = 0;
         server = new SchoolServer();
         server.start();
         server.useAsProxy();
@@ -64,7 +69,10 @@
         server.stop();
     }
 
-    /** Scrolls a list to its end while the network is gone: its next page fails, then the network is back. */
+    /**
+     * Scrolls a list to its end while the network is gone: its next page fails, then the network is back.
+     * Each call waits for a failure toast of its own, not for one an earlier call already saw.
+     */
     protected void failNextPage(AbsListView list) throws java.io.IOException {
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         closed.close();
@@ -96,6 +104,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, and a timeout also tells what the app showed instead, as the state describes it
+     * once the time is up (a state of null adds nothing to the message).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +119,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen));
             }
             try {
                 Thread.sleep(20);
@@ -131,12 +148,43 @@
         return next[0];
     }
 
+    /** The text of the latest toast, or null; what waitForToast has waited for is left as it is. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for a toast with this text that no earlier waitForToast has waited for: the latest
+     * toast shows it and was shown after the toasts waited for so far. A toast that was waited for
+     * once, and is still the latest, does not answer a second wait for the same text.
+     */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(toast()));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsWaitedFor && text.equals(toast()),
+                AppTest::toastState);
+        toastsWaitedFor = ShadowToast.shownToastCount();
+    }
+
+    /** Lets the main looper run and fails if a toast was shown since the last one waited for (or since the test began). */
+    protected static void assertNoNewToast() {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsWaitedFor) {
+            fail("expected no new toast; " + toastState());
+        }
+    }
+
+    /** Counts every toast shown so far as waited for, so that the next waitForToast looks only at later ones. */
+    protected static void forgetToasts() {
+        idle();
+        toastsWaitedFor = ShadowToast.shownToastCount();
+    }
+
+    /** What the toasts of this test were, for the message of a failed wait. */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return shown + " toasts shown, " + toastsWaitedFor + " of them already waited for, the latest: " + toast();
     }
 
     protected static boolean shown(View view) {
@@ -183,7 +231,8 @@
 
     /** The dialog shown last, once it shows. */
     protected static Dialog shownDialog() {
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the latest dialog is no longer showing");
         return ShadowDialog.getLatestDialog();
     }
 
@@ -196,7 +245,10 @@
     protected static Notification finishedDownload(MyApplication app) {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         waitUntil("the download", () -> shadowOf(manager).getNotification(1) != null
-                && shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS) == 100);
+                && shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS) == 100,
+                () -> shadowOf(manager).getNotification(1) == null ? "no download notification was shown"
+                        : "the download notification shows "
+                        + shadowOf(manager).getNotification(1).extras.getInt(Notification.EXTRA_PROGRESS) + " %");
         return shadowOf(manager).getNotification(1);
     }
 
